When a related-news row is bound again without an item, the row keeps whatever it showed before: the earlier title, source label and thumbnails stay on screen, and the earlier click listener stays attached. Tapping such a row opens the previous article and closes the page the reader is on, even though the row no longer stands for that article. A bind without an item should leave the row blank and inert: no title, no source, placeholder thumbnails, and a tap that does nothing. Rows bound with an item must behave exactly as they do now.

Today the bind method starts with one combined guard. It returns early when the holder is null, when the holder is not a RelativeNewsThreeImagesViewHolder, or when the item is null. The comment above that guard already admits the consequence: an early return leaves the views holding whatever an earlier bind put there. For the first two cases that is fine, because there is either nothing to touch or a holder of some other layout that this class has no business writing into. For the null-item case it is a real defect, because the holder is ours and it is visibly on screen.

A RecyclerView reuses holders, so a holder that gets a null item has almost certainly shown some other row before. The title text view is still VISIBLE with the old title. The source view still shows the old upper-cased source. The three thumbnails still show the old images, and itemView still carries the anonymous OnClickListener from the last successful bind. That listener captured the old item and the old context as finals. So a tap runs the whole navigation for the previous article: it fires the QKStats event and the click statistic for that article, opens a detail screen for its id and url, and then finishes the current DetailActivity. The reader loses the page they were reading and lands on an article the row no longer represents.

Here is a concrete case. Suppose a holder is first bound to an item with title "abc", an empty showFrom, from "x" and a list of three image urls. It then gets rebound with a null item. Under the present lines the row still reads "abc" with source "X", shows those three network images, and a tap opens that article and finishes the current screen. Under the new lines the title and source views are GONE, the tag stays GONE, all three slots show icon_default_small_image, and the row has no click listener and is not clickable. A tap does nothing.

The second case should stay as it is. A holder of the right type bound to a real item goes through exactly the same statements as today. The in-view statistic is recorded, the title is shown or hidden, the tag is hidden, the source is resolved by the showFrom, from, source fallback, the thumbnails are loaded by the more-than-two rule, and the same listener is attached. Nothing in that path changes except that the cast now happens a few lines earlier.

To fix this I split the guard. The null-holder and wrong-type checks keep their early return, with the comment reworded so it no longer claims that every early return leaves stale content. The cast to RelativeNewsThreeImagesViewHolder moves up so the null-item branch can write into the holder. That branch then clears the row and returns. The statistic call stays after the null-item check, so a null item still records no in-view statistic, as today. Passing null into runInViewStatistic would be a change nobody asked for.

The clearing lives in a private static helper at the end of the class. It takes the cast holder and works only on that holder's views, the same way onBindView writes into the holder it is given rather than into this. The helper hides the title, tag and source views, puts the placeholder into the three image slots, removes the click listener and marks itemView not clickable.

Calling setOnClickListener(null) alone would not be enough for the last part. On Android, setting a listener makes the view clickable, and clearing it does not undo that. The row would keep pressed-state feedback and swallow touches without doing anything. Calling setClickable(false) makes the empty row truly inert. The next normal bind calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing extra is needed on the normal path.

The placeholder loading already exists as three ImageLoader.getInstance().loadLocal calls in the else branch for short or missing image lists. The cleared row needs exactly the same three calls. I move them into a second small private static helper and call it from both the else branch and the clearing helper. That way the empty row and the short-list row look the same and cannot drift apart. The comment above the images block still says a null list or one with two or fewer entries gives the placeholder in all three slots, and that stays true.

I considered clearing the text instead of hiding it, by setting empty text on the title and source. The bind path already treats a missing title or source by hiding the view, so hiding is consistent with how this class shows absence. It also avoids calling setText overloads on ExtendTextView whose behaviour with odd arguments I would have to check. The stale text left inside a GONE view is never drawn, and the next real bind overwrites it right after making the view visible again.

I also considered removing the anonymous listener on every bind and setting it only at the end. That makes no difference for the normal path, because setOnClickListener replaces the previous listener anyway. It would just add churn. The only path that needs the listener gone is the null-item path, so that is where it goes.

A few things stay as they are on purpose. The statsParams field is still read when the row is clicked, as its Javadoc says. The check that the context is a live DetailActivity is untouched. The behaviour for a null holder or a foreign holder type is unchanged: it still returns without touching anything. The tag view is hidden in both paths, which keeps the comment "hidden on every bind" accurate.

Callers probably bind through an adapter that hands onBindView the holder and the list entry at a position. Whether that entry can actually be null depends on the adapter and still has to be checked. But the method has always accepted a null item, so giving that case a defined visual result is safe either way. No signature, public field or setter changes, so code elsewhere that creates these holders or calls setStatsParams is unaffected.

A test should pin down three things. After binding a real item and then binding null, the title and source views are GONE, itemView.hasOnClickListeners() is false, and itemView.isClickable() is false. Binding a real item after that restores a visible title, a clickable row and a working listener. Binding null never reaches StatisticsManager.runInViewStatistic, and binding a holder of another type leaves that holder's views untouched. The existing behaviour of a three-image list versus a two-image list should also be covered, to show that the shared placeholder helper did not change which slots get placeholders.

@@ -69,17 +69,26 @@
     @Override
     public void onBindView(final Context context, RecyclerView.ViewHolder holder, final VideoItem item, int position) {
 
-        // An early return leaves the views holding whatever an earlier bind put there. The
-        // instanceof check guards the cast below.
-        if (null == holder || !(holder instanceof RelativeNewsThreeImagesViewHolder) || null == item) {
+        // The instanceof check guards the cast below. A holder of another type is not ours to
+        // write into, so it is left exactly as it is.
+        if (null == holder || !(holder instanceof RelativeNewsThreeImagesViewHolder)) {
+            return;
+        }
+
+        RelativeNewsThreeImagesViewHolder viewHolder = (RelativeNewsThreeImagesViewHolder) holder;
+
+        // A recycled holder still shows the row it was bound to before, and its click listener
+        // still points at that row's item, so a tap would open the earlier article and finish
+        // the current page. Without an item there is nothing to show or open, so the row is
+        // cleared instead of keeping the earlier content.
+        if (null == item) {
+            clearView(viewHolder);
             return;
         }
 
         // Runs on every bind, so each time a row is bound again it records another in-view
         // statistic.
         StatisticsManager.runInViewStatistic(item);
-
-        RelativeNewsThreeImagesViewHolder viewHolder = (RelativeNewsThreeImagesViewHolder) holder;
 
         String strTitle = item.getTitle();          // 标题
 
@@ -126,9 +135,7 @@
             viewHolder.mImageThumbnail02.loadNetImage(arrayList.get(1), R.drawable.icon_default_small_image, R.drawable.icon_default_small_image, R.dimen.feeds_item_img_radius);
             viewHolder.mImageThumbnail03.loadNetImage(arrayList.get(2), R.drawable.icon_default_small_image, R.drawable.icon_default_small_image, R.dimen.feeds_item_img_radius);
         } else {
-            ImageLoader.getInstance().loadLocal(viewHolder.mImageThumbnail01, R.drawable.icon_default_small_image);
-            ImageLoader.getInstance().loadLocal(viewHolder.mImageThumbnail02, R.drawable.icon_default_small_image);
-            ImageLoader.getInstance().loadLocal(viewHolder.mImageThumbnail03, R.drawable.icon_default_small_image);
+            showPlaceholderImages(viewHolder);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +181,32 @@
             }
         });
     }
+
+    /**
+     * Puts the row into its empty state: no title, no tag, no source, placeholders in all three
+     * image slots, and no click handling. Used when a holder is bound without an item, so that
+     * nothing from an earlier bind stays on screen and a tap cannot open the earlier article.
+     */
+    private static void clearView(RelativeNewsThreeImagesViewHolder viewHolder) {
+        viewHolder.mTextTitle.setVisibility(View.GONE);
+        viewHolder.mTextTag.setVisibility(View.GONE);
+        viewHolder.mTextSource.setVisibility(View.GONE);
+
+        showPlaceholderImages(viewHolder);
+
+        // Removing the listener alone leaves the view clickable, which still shows press
+        // feedback and swallows taps. The next bind with an item sets a listener again, which
+        // makes the row clickable once more.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the local placeholder in all three image slots.
+     */
+    private static void showPlaceholderImages(RelativeNewsThreeImagesViewHolder viewHolder) {
+        ImageLoader.getInstance().loadLocal(viewHolder.mImageThumbnail01, R.drawable.icon_default_small_image);
+        ImageLoader.getInstance().loadLocal(viewHolder.mImageThumbnail02, R.drawable.icon_default_small_image);
+        ImageLoader.getInstance().loadLocal(viewHolder.mImageThumbnail03, R.drawable.icon_default_small_image);
+    }
 }
